The recommended section puts every book after the first into its four-column grid, however long the list is, so a large section makes the home page very long. The "more" row is already built and given the screen's shared click listener, but it is always hidden. I want an optional limit on how many grid rows a section shows. When books are left out, the more row should appear, and its tap should let the screen know which section it came from. With no limit set, the section should look and behave exactly as it does now.

Today bindView fills the large card from books.get(0) and then copies every remaining book into books1 with a loop that starts at index 1 and runs to books.size(). That list goes into a BookListAdapter3 shown through a GridLayoutManager with 4 spans. Nothing bounds the grid. A section with 21 books gets 20 cells in five rows, and a section with 41 books gets ten rows. The only way to shorten a section is for the data to arrive shorter.

The more row is a half-finished attempt at this. createView looks up inner_more_novel and attaches the adapter's shared listener to it, which in the home screen is the fragment itself, since it builds the adapter with `new RecommendListAdapter(this)`. Then bindView unconditionally calls setVisibility(View.GONE) on it, so the listener can never fire. The comments in createView and bindView both note this contradiction. The natural meaning of that row is "there is more than what you see", so it should show when the grid has been cut short.

I'll add a per-adapter setting, a maximum number of grid rows, with a setter and a getter. The default is 0, meaning no cap, so the one existing caller keeps today's behaviour without touching it. The setter folds any value of 0 or less into 0. It also clamps large values to Integer.MAX_VALUE / GRID_SPAN_COUNT, so multiplying rows by columns cannot overflow into a negative limit.

I'm capping by rows rather than by a raw number of books because the grid is laid out in rows of four. A cap of, say, 6 books would leave a ragged second row with two cells, which looks like a bug next to a visible more row. Expressing the cap in rows forces the limit to be a multiple of the span count. For that, the literal 4 in the GridLayoutManager constructor moves into a GRID_SPAN_COUNT constant. The layout manager and the limit calculation then cannot drift apart if someone changes the column count later.

In the loop, the limit becomes maxGridRows * GRID_SPAN_COUNT when a cap is set and Integer.MAX_VALUE otherwise. The loop condition also stops once books1.size() reaches that limit. After the loop, hasMore is true exactly when books.size() - 1, the number of books after the card, is larger than books1.size(). Without a cap the two are always equal, so hasMore is false and the row stays GONE as today. The click handler for grid cells still indexes books1, so cell positions keep mapping to books.get(position + 1) whether or not the list was truncated.

I considered simply making the more row visible whenever the section has more than some fixed count, without truncating. That would show a "more" link next to a grid that already holds everything, which is misleading. I also considered truncating in the caller before handing beans over. But the card-plus-grid split happens here, so only this adapter knows that the first book is taken out and how many columns the grid uses.

For the more row to be useful, the shared listener needs to know which section was tapped. I'll set the tag of moreLayout to the Bean_HomeList being bound, on every bind. Rows can be reused, so the tag has to be refreshed each time, just like the visibility. The tag goes on moreLayout itself, not on the row view, so it does not disturb the RecommendViewHolder stored in the row's tag. The listener probably dispatches on view id today. Whether the fragment's onClick already handles inner_more_novel, or needs a branch that reads this tag, still has to be checked there. Until then, the cap is harmless in the sense that the default never shows the row.

Here is one example with a cap of one row and a section of 10 books. Today the card shows books.get(0) and the grid shows indexes 1 through 9, nine cells over three rows, with the more row GONE. Under the new lines the limit is 1 * 4 = 4. The loop adds indexes 1 to 4 and stops because books1.size() is 4, which fills one full row. hasMore compares 9 > 4 and is true, so the more row becomes VISIBLE with the section bean in its tag. Tapping grid cell 3 opens books.get(4).

A second example uses the same cap of one row but a section of 5 books. Today the grid gets indexes 1 to 4, and it gets exactly the same under the cap, because the loop ends on books.size() just as books1 reaches 4. hasMore compares 4 > 4, which is false, so the more row stays GONE. An exactly full row therefore does not advertise more content that does not exist. With a single-book section, the loop does not run, books1 is empty and hasMore compares 0 > 0, so again the row is hidden.

Some edge cases stay as they are, and deliberately so. An empty books list still fails at books.get(0) before any of this runs, as the existing comment on the card warns. The description behaviour of keeping stale text when empty is unrelated and untouched. Because the setting lives on the adapter and not on each bean, every section bound by one adapter shares the same cap. That suits the home screen, which uses a single instance. The setter does not trigger a rebind, since nothing visible here exposes one, so a caller should set the cap before the list is first bound. I'll say that in the setter's comment.

Several comments become false and need mending. The header says the more row is set to GONE on every bind. The createView comment says bindView then hides the row. The loop comment describes only the uncapped case. The comment above the visibility call says "Hidden on every bind". Each of these gets reworded to describe the conditional behaviour, and the loop comment keeps its existing worked numbers for the uncapped case.

A test should pin down four things. With the default, the grid receives all books after the first and the more row is GONE. With a cap of one row and 10 books, the grid holds four books, indexes 1 to 4, and the more row is VISIBLE with the Bean_HomeList as its tag. With a cap of one row and exactly 5 books, the row stays GONE. Passing 0 or a negative value to the setter restores the uncapped behaviour, and the getter reports 0. Rebinding a reused row from a capped, overflowing section to a short one should flip the row back to GONE and replace its tag.

@@ -4,7 +4,9 @@
  * remaining books. createView inflates the section and keeps all its views in a
  * RecommendViewHolder in the tag. bindView casts the bean to Bean_HomeList, fills the card from
  * index 0 and builds the grid from the remaining books. Tapping the card or a grid cell opens that
- * book's detail page through ActivityLauncher, and the more row is set to GONE on every bind.
+ * book's detail page through ActivityLauncher. The grid can optionally be capped at a number of
+ * rows; the more row is hidden unless that cap leaves books out, in which case it is shown and
+ * carries the section's Bean_HomeList in its tag for the shared listener.
  */
 package app.home.adapter;
 
@@ -34,8 +36,35 @@
 import app.image.ImageLoader;
 
 public class RecommendListAdapter extends BaseViewAdapter<Base_Bean> {
+    /** Number of columns in the grid of remaining books. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Maximum number of grid rows. 0, the default, shows every remaining book and keeps the more
+     * row hidden.
+     */
+    private int maxGridRows = 0;
+
     public RecommendListAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Caps the grid at the given number of rows of GRID_SPAN_COUNT books. When a section holds
+     * more books than fit, the extra ones are left out and the more row is shown instead. A value
+     * of 0 or less removes the cap. Set it before the list is bound; rows already bound keep
+     * their old grid until they are bound again.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows <= 0) {
+            this.maxGridRows = 0;
+        } else {
+            this.maxGridRows = Math.min(maxGridRows, Integer.MAX_VALUE / GRID_SPAN_COUNT);
+        }
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
     }
 
     @Override
@@ -54,7 +83,8 @@
         holder.firstBookLayout = (RelativeLayout) v.findViewById(R.id.mod1_book1);
         TextView moreView = (TextView) v.findViewById(R.id.more);
         holder.moreLayout = (LinearLayout) v.findViewById(R.id.inner_more_novel);
-        // The shared listener is attached to the more row, which bindView then hides.
+        // The shared listener is attached to the more row; bindView only shows it when the grid
+        // cap leaves books out.
         holder.moreLayout.setOnClickListener(listener);
         v.setTag(holder);
         return v;
@@ -95,18 +125,22 @@
         // The cover uses bookCoverOptions, while the special section's card uses bannerOptions.
         ImageLoader.displayImage(books.get(0).getImage(), holder.coverView,
                 ImageOptions.bookCoverOptions);
-        // the first book has its own card, the rest go into the grid
+        // the first book has its own card, the rest (up to the row cap) go into the grid
         final List<Bean_Book> books1 = new ArrayList<>() ;
-        // Starting at 1 skips the card's book: with 5 books the grid gets indexes 1 to 4, one full
-        // row of 4 spans; with a single book the grid is empty.
-        for(int i = 1 ; i < books.size() ; i++){
+        // Starting at 1 skips the card's book. Without a cap, with 5 books the grid gets indexes
+        // 1 to 4, one full row of 4 spans; with a single book the grid is empty. With a cap the
+        // grid stops after maxGridRows * GRID_SPAN_COUNT books.
+        final int gridLimit = maxGridRows > 0 ? maxGridRows * GRID_SPAN_COUNT : Integer.MAX_VALUE ;
+        for(int i = 1 ; i < books.size() && books1.size() < gridLimit ; i++){
             books1.add(books.get(i)) ;
         }
+        // True only when the cap left some of the remaining books out of the grid.
+        final boolean hasMore = books.size() - 1 > books1.size() ;
 
         // The adapter is built with getActivity(), whereas the layout manager below uses the row's
         // context.
         final BookListAdapter3 bookListAdapter = new BookListAdapter3(getActivity(),books1) ;
-        holder.bookListView.setLayoutManager(new GridLayoutManager(convertView.getContext(),4,GridLayoutManager.VERTICAL ,false));
+        holder.bookListView.setLayoutManager(new GridLayoutManager(convertView.getContext(),GRID_SPAN_COUNT,GridLayoutManager.VERTICAL ,false));
         holder.bookListView.setNestedScrollingEnabled(false);
         bookListAdapter.setOnItemClickListener(new BookListAdapter3.BookListClickListener() {
             @Override
@@ -118,8 +152,10 @@
             }
         });
         holder.bookListView.setAdapter(bookListAdapter);
-        // Hidden on every bind even though createView gave it the shared listener.
-        holder.moreLayout.setVisibility(View.GONE);
+        // Shown only when the grid cap left books out; otherwise hidden as before. The tag is
+        // refreshed on every bind so the shared listener sees the section of a reused row.
+        holder.moreLayout.setTag(bookList);
+        holder.moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public class RecommendViewHolder {
